When a deposit payment goes through but the result cannot be confirmed, the photo return screen stays open and tells the user to check later and not pay twice. It offers no way to check: submitting again goes straight to a fresh payment, which invites the double payment it warns about.

Submitting again should first look up the deposit orders left unconfirmed on this screen. If one is paid, complete the return as usual without asking for payment. If none is, say so, repeat the warning and let the user pay. Penalty returns and first-time deposits should behave as today.

The deposit branch ends in a payment check whose callback gets isPaySuccess. When that is true, the screen toasts 还车成功, sets RESULT_OK and finishes. When it is false, a dialog appears with the message 未查询到支付结果, 若您已支付，请稍后查询，请勿重复支付. The user is told to look again later and not to pay again, and the screen stays open.

The trouble is what happens next. The order id is computed inline as an argument to payCheckResult, from orderForceDoneId with a fallback of 0L, and nothing holds on to it afterwards. The only action left is to submit again, and that builds a PayDialog and shows it unconditionally. The one piece of information needed to check later is thrown away exactly when it becomes useful.

Take an order with id 1001 whose payment settles a little after the first check. Today the first submit ends in the warning dialog, and the second opens the payment dialog as though 1001 had never existed; confirming there leads to another order. With the new behaviour the first submit still ends in the same warning, but 1001 is kept. The second submit checks 1001, gets true, shows 还车成功 and closes with RESULT_OK, and the payment dialog never opens.

I keep the ids in a private list on the view model, next to the photo paths. That is where the screen's state already lives, and an id only matters while this return is in progress. Writing it to storage would cover the process being killed, but it would raise questions about which bike and which attempt an old id belongs to. That is a larger job than this gap calls for, so the memory ends with the view model.

A single remembered id would be simpler, but it loses information in a plausible sequence. Suppose 1001 is unconfirmed, the user submits again, the check still finds nothing, and they start order 1002, which also ends unconfirmed. Overwriting would forget 1001, even though that may be the one they really paid. With a list holding 1002 and then 1001, the third submit asks about 1002 first and falls back to 1001. If 1001 is now paid, the return completes on it.

The existing check takes a callback, so walking several ids can't be a plain loop that stops at the first hit. I use a small helper that checks the first id, reports true if it is paid, and otherwise calls itself with the rest; an empty list reports false. The checks run one after another, so a success stops the walk and the caller gets exactly one answer, provided each check calls back, which the present flow relies on as well. Newest first makes sense because the latest attempt is probably the one the user just paid.

The other obvious place for this is a retry button in the warning dialog. I prefer the submit path because it is the route that leads to a second payment, so the protection has to sit there whatever the dialog offers. A button alone would still let someone dismiss the dialog, submit and pay twice. The dialog can keep its present title, message and confirm text, since its advice to check later becomes something the screen can actually carry out.

When none of the remembered orders is paid, the user must not get stuck, because they may have left the payment app without paying. In that case a toast says the result is still not found and repeats the warning against paying twice, and then the normal payment dialog opens. Blocking payment entirely would be safer against duplicates but would trap anyone who really hasn't paid. The ids stay in the list, so cancelling that dialog and submitting later checks them again.

The fallback id of 0 needs care. The present code passes 0 to the check when the response isn't a DepositForceLockResponse, and I leave that first check alone. Remembering 0 would be pointless, though, because it identifies no order and would only add a useless query to later submits. So only a non-zero id is kept, and with nothing kept the next submit opens the payment dialog directly, as it does now.

The check may take a moment, so the same PayLoadingDialog used during payment covers it and is dismissed before either outcome. There are now three ways to finish successfully: a fresh deposit, a recovered deposit and a penalty. All of them should show the same toast and return the same result, so I pull those three statements into one helper and keep their order. The penalty branch still makes its call and closes right after it, and it never consults the remembered orders.

One consequence to accept is that photos changed between the two submits play no part when an earlier order proves paid: the return completes on that order, which was created from the earlier submit. That seems right, since the payment belongs to it. PhotoReturnBikeActivity calls submit with itself, the amount and the penalty flag, and that signature doesn't move. Comments that say both success paths, or that the screen only warns, need to change along with the behaviour.

A test should pin down the first deposit submit, which opens the payment dialog with no prior check, and the second submit after an unconfirmed 1001, covering both answers. True must finish with RESULT_OK and show no payment dialog; false must show the toast and then the dialog. Two remembered orders with only the older one paid should finish after two checks, newest first. An unconfirmed response with id 0 must leave the next submit unchanged, and a penalty submit with a remembered order must make no check at all.

@@ -3,7 +3,8 @@
  * camera picker and are kept as a list of file paths. That list decides whether submission is
  * enabled. On submit the paths are encoded to Base64. For a deposit, the user picks a payment
  * method in a dialog, the repository creates the order, and the app-level view model pays and then
- * checks the result. The penalty branch passes the images to penaltyForceLockBike. Both success
+ * checks the result. An order whose payment stays unconfirmed is kept and checked again on the next
+ * deposit submit. The penalty branch passes the images to penaltyForceLockBike. All success
  * paths set RESULT_OK and finish the activity.
  */
 package com.quanovia.miaozou.ui.viewmodel
@@ -54,6 +55,12 @@
     val photoPathList = _photoPathList
 
     /**
+     * 支付结果未确认的保证金订单
+     * Newest first. Filled when a payment check finds nothing, read on the next deposit submit.
+     */
+    private val pendingOrderIds = mutableListOf<Long>()
+
+    /**
      * With isDelete, removes every entry equal to oldData, duplicates included. Otherwise it asks
      * for camera permission, opens the camera and stores the new image's path. If oldData is
      * found, that slot is replaced; if not, the path is appended. Example: [a, b] with oldData b
@@ -117,6 +124,8 @@
     /**
      * Does nothing when there are no photos. When isPenalty is false, the amount is paid as a
      * deposit through the payment flow; when it is true, the penalty call is made directly.
+     * Deposit orders left unconfirmed by an earlier submit are checked first. If one turns out to
+     * be paid, the return is completed with it and no payment dialog opens.
      */
     fun submit(activity: Activity, amount: Double, isPenalty: Boolean) {
         request {
@@ -137,7 +146,7 @@
                     submitText = "确认缴纳保证金"
                 )
 
-                PayDialog(activity, payInfo, action = { payWay ->
+                val payDialog = PayDialog(activity, payInfo, action = { payWay ->
                     launchUI {
                         // Stays visible through order creation, payment and the result check; each
                         // outcome below dismisses it.
@@ -155,9 +164,10 @@
                                     "支付已取消".showToast()
                                 } else {
                                     // 其他状态都去查询结果
+                                    val orderId = (res as? DepositForceLockResponse)?.orderForceDoneId ?: 0L
                                     getAppViewModel().payCheckResult(
                                         PayCheck.DEPOSITFORCELOCK,
-                                        (res as? DepositForceLockResponse)?.orderForceDoneId ?: 0L
+                                        orderId
                                     ) { isPaySuccess ->
                                         payLoadingDialog.dismiss()
                                         // The check uses orderForceDoneId, or 0 when res is not a
@@ -165,14 +175,16 @@
                                         // with RESULT_OK and its own intent.
                                         if (isPaySuccess) {
                                             // 支付成功
-                                            "还车成功".showToast()
-                                            activity.setResult(Activity.RESULT_OK, activity.intent)
-                                            activity.finish()
+                                            finishReturn(activity)
                                         } else {
-                                            // 未查询到支付结果
+                                            // 未查询到支付结果，保留订单，下次提交时先查询
+                                            // Id 0 stands for no known order, so it is not kept.
+                                            if (orderId != 0L) {
+                                                pendingOrderIds.add(0, orderId)
+                                            }
                                             CustomAlertDialog(activity).apply {
                                                 // If the result is unconfirmed, the screen stays
-                                                // open and only warns against paying twice.
+                                                // open and warns against paying twice.
                                                 setTitleText("支付查詢")
                                                 setMessageText("未查询到支付结果, 若您已支付，请稍后查询，请勿重复支付")
                                                 setConfirmText("知道了")
@@ -191,15 +203,59 @@
                             res.message.showToast()
                         }
                     }
-                }).show()
+                })
+
+                if (pendingOrderIds.isEmpty()) {
+                    payDialog.show()
+                } else {
+                    // 先查询之前未确认的订单，避免重复支付
+                    val checkLoadingDialog = PayLoadingDialog(activity)
+                    checkLoadingDialog.show()
+                    checkPendingOrders(pendingOrderIds.toList()) { isPaySuccess ->
+                        checkLoadingDialog.dismiss()
+                        if (isPaySuccess) {
+                            finishReturn(activity)
+                        } else {
+                            // 仍未查询到支付结果，允许重新支付
+                            "仍未查询到支付结果，若您已支付，请勿重复支付".showToast()
+                            payDialog.show()
+                        }
+                    }
+                }
             } else {
                 // 罚款
                 penaltyForceLockBike(amount, base64List)
-                "还车成功".showToast()
                 // Closes with RESULT_OK right after the penalty call, with no payment step.
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
-            }
-        }
+                finishReturn(activity)
+            }
+        }
+    }
+
+    /**
+     * Checks the orders one after another and stops at the first paid one. onResult gets true in
+     * that case, and false once every order has been checked without success.
+     */
+    private fun checkPendingOrders(orderIds: List<Long>, onResult: (Boolean) -> Unit) {
+        val orderId = orderIds.firstOrNull()
+        if (orderId == null) {
+            onResult(false)
+            return
+        }
+        getAppViewModel().payCheckResult(PayCheck.DEPOSITFORCELOCK, orderId) { isPaySuccess ->
+            if (isPaySuccess) {
+                onResult(true)
+            } else {
+                checkPendingOrders(orderIds.drop(1), onResult)
+            }
+        }
+    }
+
+    /**
+     * 还车成功，关闭页面
+     */
+    private fun finishReturn(activity: Activity) {
+        "还车成功".showToast()
+        activity.setResult(Activity.RESULT_OK, activity.intent)
+        activity.finish()
     }
 }
